When someone publishing a note taps a topic in the topic list, nothing on the row shows that it was picked. The tap is only reported as a position, so the user cannot tell which topic is chosen. Make the topic tapped last stand out, one at a time. It should stay marked when the list is refreshed and still has a topic of that name, even in another row; otherwise nothing stays marked. The screen should also be able to ask which topic is chosen and clear the choice. Position reporting, and ignoring taps while nobody listens, must stay as they are.

Today a bind does three things with a topic: it loads the image, sets the name and installs a click listener. The listener checks that an OnItemClick is stored and calls itemClick with the position. Nothing in the adapter remembers that call, and nothing in the bind looks different for a topic that has been tapped. The choice leaves the adapter as a bare int and the list looks exactly as it did before.

The mark has to live in the adapter, because rows are recycled. If the click handler simply made the tapped name bold, that view would carry the bold style to whichever topic it is bound to next. The original topic would come back plain once scrolled away and returned. So the state belongs in fields, and every bind has to write both the marked and the unmarked look.

I keep two pieces of state: the chosen bean and its row. The row alone would be enough for drawing, but not for a refresh, since upData replaces the list and the same index can then mean another topic. The bean alone would be enough for finding the topic, but comparing beans on each bind is less direct than comparing positions. Holding both also gives the screen something useful to read, namely the topic itself and not an index it has to resolve against a list that may have changed.

For a refresh I match by name. The bean offers getName and getImg in this code, and the name is what the user reads and recognises. Matching object identity would fail whenever the refresh builds new beans, which is probably the usual case after a request. Requiring the image to match as well would drop the choice if only the picture's address changed. Names could be repeated, so I try the row the topic was already in before scanning from the top; an unchanged list then never moves the mark to an earlier namesake.

Take a list of Food, Travel and Music and a tap on Travel. At present itemClick receives 1 and all three rows look alike. With the change itemClick still receives 1, Travel turns bold, and the chosen topic reads as Travel. If upData then brings News, Food and Travel, row 1 is now Food, so the old row does not match; the scan finds Travel at 2 and the mark follows it. If it brings News and Food only, the old row holds Food, the scan finds nothing, and both the bean and the position are reset.

PublishnoteActivity hands model.huatiList both to the constructor and to upData, so the two calls may well pass the same list object changed in place. That rules out comparing an old list with a new one inside upData, because both could be the same contents by then. Keeping a reference to the chosen bean avoids the question, since it survives whatever happens to the list around it. For the same reason the click listener should capture the bean at bind time; reading the list again at click time could hit an index that no longer exists if the list has been emptied but not yet refreshed.

Marking happens inside the existing null check on onItemClick, just before the callback. Taps are ignored until a listener is stored, and a mark that appears while nobody is told about it would break that rule. Doing it before the callback means that a listener asking for the chosen topic gets the one just tapped. It also lets the listener clear the choice or call upData without the adapter overwriting that afterwards.

When the choice moves, only the row losing the mark and the row gaining it need redrawing, so I use notifyItemChanged for those two. Tapping the marked topic again changes no row, so nothing is redrawn, but the position is still reported. I do not make a second tap remove the mark, because the listener cannot tell the two taps apart from the position alone; clearing is a separate call for the screen. The two redrawn rows go through the full bind and request their images again, which I accept in exchange for a single path that draws a row.

For the look I use a bold name plus the selected state on the row view. Bold needs no new resource, and the selected state is what accessibility services read and what a state-list background could pick up later. The unmarked look must stay as the layout defines it, so the holder remembers the typeface and style the name starts with and the bind goes back to those. Resetting to Typeface.DEFAULT would quietly change every row if the layout sets a font of its own. If item_huati already shows the name in bold, the mark would be hard to see, and that still has to be checked.

notifyItemChanged takes an adapter position, while the bind receives its position through the base class. Since getItemCount is simply the list size, the two are probably the same, but YYBaseAdapter should be checked for an offset before relying on it.

The null list stays valid. The lookup returns NO_POSITION when the list is null or nothing is chosen, and upData then avoids touching the list at all. An empty list takes the same route, because the old row is only tried when it lies below the size. A choice dropped this way does not return if the topic appears again in a later refresh, which seems right, since the screen would by then have seen no chosen topic.

Tests should pin down that a tap reports its position and marks exactly one row, and that a tap on a second topic unmarks the first. They should also cover the topic being followed to a new row, dropped when it is missing or the list is null, and kept in place when two topics share a name. One more check should bind a holder as marked and then bind it to an unmarked topic, expecting the original typeface style, and another should tap with no listener stored and expect no choice.

@@ -3,11 +3,13 @@
  * reference next to the one passed to the base constructor. upData swaps that reference and
  * refreshes. getList and getItemCount both read it, so both follow the newest list. Binding loads
  * each image with GlideUtil, sets the name and wires a click that calls whichever OnItemClick
- * setOnItemClick stored.
+ * setOnItemClick stored. Such a click also marks its row as the chosen topic, shown in bold, and
+ * upData looks the chosen topic up again by name in the new list.
  */
 package com.example.administrator.sondestreet.PublishNote.publishnote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Topics offered while publishing a note (image and name); a tap reports the chosen position.
@@ -32,6 +35,11 @@
      */
     private List<GetinitPushBtrendsBean.ObjBean> list;
     private OnItemClick onItemClick;
+    /**
+     * The topic tapped last and the row it is in, or null and NO_POSITION while none is chosen.
+     */
+    private GetinitPushBtrendsBean.ObjBean selectedHuati;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HuatiAdapter(Context context, List<GetinitPushBtrendsBean.ObjBean> list) {
         super(context, list);
@@ -40,10 +48,13 @@
 
     /**
      * Replaces the whole list and redraws every row. A null list is accepted, since getItemCount
-     * then reports 0.
+     * then reports 0. The chosen topic stays chosen if the new list still has its name, otherwise
+     * none is chosen afterwards.
      */
     public void upData(List<GetinitPushBtrendsBean.ObjBean> list) {
         this.list = list;
+        selectedPosition = findSelectedPosition();
+        selectedHuati = selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,53 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The chosen topic, or null while none is chosen. Already up to date when itemClick is called.
+     */
+    public GetinitPushBtrendsBean.ObjBean getSelectedHuati() {
+        return selectedHuati;
+    }
+
+    /**
+     * Takes the mark off the chosen topic. Does nothing while none is chosen.
+     */
+    public void clearSelectedHuati() {
+        selectHuati(RecyclerView.NO_POSITION, null);
+    }
+
+    private void selectHuati(int position, GetinitPushBtrendsBean.ObjBean huati) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedHuati = huati;
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedHuati == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old row is tried first, so the mark does not jump between topics sharing a name.
+        if (selectedPosition < list.size()
+                && Objects.equals(list.get(selectedPosition).getName(), selectedHuati.getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getName(), selectedHuati.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -77,8 +135,13 @@
     @Override
     public void onBindViewHolderBase(RecyclerView.ViewHolder holder, final int position) {
         HuatiHolder vh = (HuatiHolder) holder;
-        GlideUtil.load(getContext(), list.get(position).getImg(), vh.img);
-        vh.name.setText(list.get(position).getName());
+        final GetinitPushBtrendsBean.ObjBean huati = list.get(position);
+        boolean selected = position == selectedPosition;
+        GlideUtil.load(getContext(), huati.getImg(), vh.img);
+        vh.name.setText(huati.getName());
+        // Both looks are set on each bind, so a recycled row does not keep another topic's mark.
+        vh.name.setTypeface(vh.plainTypeface, selected ? vh.plainStyle | Typeface.BOLD : vh.plainStyle);
+        vh.itemView.setSelected(selected);
         // A new listener is set on each bind and replaces the one left on a recycled row, so the
         // position it reports is the one from this bind.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +149,7 @@
             public void onClick(View v) {
                 // Clicks are ignored until setOnItemClick has been called.
                 if (onItemClick != null) {
+                    selectHuati(position, huati);
                     onItemClick.itemClick(position);
                 }
             }
@@ -95,11 +159,16 @@
     static class HuatiHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
+        // How item_huati draws the name, restored when the row is not the chosen one.
+        Typeface plainTypeface;
+        int plainStyle;
 
         HuatiHolder(View view) {
             super(view);
             img = view.findViewById(R.id.img);
             name = view.findViewById(R.id.name);
+            plainTypeface = name.getTypeface();
+            plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
         }
     }
 
